The news list inflates a brand-new row for every position it shows and looks up every child view each time, even when the list hands back a row it no longer needs. On long, image-heavy feeds this means needless layout work and garbage on every scroll. The rows should be reused, with the child-view lookup done once per row. What each row displays must stay exactly as it is today. That includes the badge: a tag other than the two known ones shows the badge the layout starts with, never one left over from an earlier item.

Today getView never looks at the convertView it is given. The holder branch is guarded by a literal `if (true)`, so it always creates a new ViewHolder and inflates R.layout.new_item. The else branch that would read the holder back from the tag cannot run. After that, the six findViewById calls run unconditionally, under a comment that says the row is always new. The ViewHolder class exists but saves nothing: the holder is rebuilt and refilled on every call, and its tag is never read.

For a ListView this is the expensive path. Each call to getView during a scroll costs one layout inflation and six child lookups, and each discarded row becomes garbage. The adapter serves the main news and government lists and the topic detail lists. Those lists are probably long and scrolled often, so the cost is paid all the time.

The fix belongs in the holder block itself. A row is inflated only when convertView is null, or when its tag is not a ViewHolder. The second check is defensive: this adapter has a single view type, so a convertView from the ListView should always carry our holder, and the check costs almost nothing. The findViewById calls move into the inflate branch. A reused row then gets its holder straight from getTag, with no lookups. I keep `mInflater.inflate(R.layout.new_item, null)` exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible difference nobody is asking for.

Once rows are reused, every bind has to overwrite whatever the previous item left behind. So I go through each view the holder touches. The title and description are set with setText on every call, which is fine. The type flag also covers every path: "2", "3" and "4" pick their drawables, and any other value or an empty one sets android.R.color.transparent. A reused row therefore never keeps an old flag, and that block can stay untouched.

The picture is covered as well. When display_pic is false, or when it is true and getAPNType returns 2, the loader's display call runs. Otherwise defult_pic is set explicitly. That else branch already carries the comment about a reused row not keeping the previous picture. Until now the comment was only aspirational; with reuse it becomes accurate. In the loading path, the bitmap loader probably cancels or replaces the pending request for that ImageView when display is called again. Whether it shows a placeholder meanwhile still has to be checked, but that is the loader's behaviour and does not change here.

The badge is the one real problem. The tagName block sets dujia for "独家", tuijian for "推荐", and transparent for an empty tag. Any other non-empty tag deliberately leaves djImageView alone, and the comment says the badge then "keeps whatever the freshly inflated layout holds". That is only correct while every row is fresh. With reuse, a row that last showed a "独家" item and is now bound to an item tagged, say, "热点" would keep showing dujia, which is wrong.

One option is to make unknown tags transparent. That would change what users see today whenever the layout declares a default source on djImageView, and the task says display must stay the same. Another option is to hard-code a drawable for the default, but the adapter does not know what the layout holds and should not duplicate it. So when a row is inflated, I record `holder.djImageView.getDrawable()` in a new ViewHolder field, djDefault. For any other non-empty tag, the badge is restored with setImageDrawable(holder.djDefault).

On a fresh row this is a no-op: ImageView ignores setImageDrawable when given the drawable it already has. So the result matches today's output exactly. On a reused row it puts back the drawable that row was inflated with, which is the same thing a fresh inflation would have shown. If the layout declares no source, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches a fresh inflation.

While I am in that block, I flatten its structure into one chain: empty, "独家", "推荐", everything else. It reads better than the nested isEmpty check with a separate else at the end. The branch outcomes do not change apart from the new final else. I rewrite the comment above it so it describes the restore and no longer talks about a freshly inflated layout.

The class header comment at the top of the file also becomes false. It says a new row view is inflated for every position, so it needs updating to say rows handed back by the list are reused. The new field needs android.graphics.drawable.Drawable, so that import is added next to the other android imports.

Some things stay as they are. The early `return null` when getCount() is 0 is odd for a ListView, but it is not what this change is about. The later null-or-empty check on mList sits after the holder block. On a reused row it returns the row with its previous contents, but since getCount() is already 0 there, the first check returns earlier anyway. The unused timeTextView field and the unused time local stay too. The constructor, getCount, getItem and getItemId are unchanged, so the four callers that build the adapter with an activity and a list keep compiling and behaving the same way.

Two examples show the difference. First, take a list of about twenty items where a handful fit on screen, scrolled from top to bottom. Today every getView call inflates new_item and does six lookups, so at least twenty inflations and a hundred and twenty lookups, plus more for every revisit when scrolling back. Afterwards, inflation happens roughly once per row the screen holds at once, plus perhaps one or two spares the ListView keeps in its recycler. Every further call only reads the tag. Second, take item A tagged "独家" followed by item B tagged "热点", with B bound into A's old row. Today B always gets a fresh row and shows the layout's default badge. Afterwards, B gets A's row, the last else branch runs, and djDefault is put back, so B again shows the layout's default badge and not dujia. An item C with an empty tag shows transparent either way.

A test should pin down three things. First, calling getView with a previously returned row hands back that same instance and does not inflate again; a spy on the inflator, or simply an identity comparison, can show this. Second, binding a "独家" item and then an unknown-tag item into the same row leaves djImageView holding the drawable it had right after inflation. Third, binding a newsType "3" item and then a newsType "5" item into the same row leaves the flag transparent. The flag and picture cases already behave correctly under reuse, so the badge case is the one that would catch a regression.

@@ -1,5 +1,6 @@
 /*
- * Lists NewsInfo items, inflating a new row view for every position. Each row shows the title and
+ * Lists NewsInfo items, reusing the row views the ListView hands back and inflating a new one only
+ * when none is given. Each row shows the title and
  * description, a type flag picked from newsType, a badge picked from tagName, and a head picture
  * from the application's bitmap loader. Whether the picture loads depends on the display_pic
  * preference and the network type. A null list given to the constructor is replaced with an empty
@@ -8,6 +9,7 @@
 package com.lorvilin.zwt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,24 +75,27 @@
 		}
 
 		ViewHolder holder = null;
-		// a fresh item view is always inflated
-		if (true)
-        {
-				 holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.new_item, null);
-				convertView.setTag(holder);
-			}
-			else
-            {
-				holder = (ViewHolder) convertView.getTag();
-			}
-		// Since the row is new, the holder is filled by looking up each child view on every call.
-		holder.headImageView= ((ImageView) convertView.findViewById(R.id.headImageView));
-		holder.flagImageView= ((ImageView) convertView.findViewById(R.id.flagImageView));
-		holder.lineImageView= ((ImageView) convertView.findViewById(R.id.line));
-		holder.djImageView= ((ImageView) convertView.findViewById(R.id.djImageView));
-		holder.titleTextView= ((TextView) convertView.findViewById(R.id.titleTextView));
-		holder.contentTextView= ((TextView) convertView.findViewById(R.id.contentTextView));
+		// A row handed back by the ListView is reused; only a missing row, or one whose tag is not
+		// our holder, is inflated and has its child views looked up.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.new_item, null);
+			holder.headImageView= ((ImageView) convertView.findViewById(R.id.headImageView));
+			holder.flagImageView= ((ImageView) convertView.findViewById(R.id.flagImageView));
+			holder.lineImageView= ((ImageView) convertView.findViewById(R.id.line));
+			holder.djImageView= ((ImageView) convertView.findViewById(R.id.djImageView));
+			holder.titleTextView= ((TextView) convertView.findViewById(R.id.titleTextView));
+			holder.contentTextView= ((TextView) convertView.findViewById(R.id.contentTextView));
+			// Remember the badge the layout starts with, so tags without a badge of their own can
+			// restore it when the row is reused.
+			holder.djDefault = holder.djImageView.getDrawable();
+			convertView.setTag(holder);
+		}
+		else
+        {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		 if (mList == null || mList.isEmpty())
 	        {
 	            return convertView;
@@ -130,23 +135,24 @@
          }
          
          // tagName "独家" shows dujia and "推荐" shows tuijian, and an empty tag clears the badge. Any
-         // other non-empty tag is left alone, so the badge keeps whatever the freshly inflated
-         // layout holds.
-         if(!TextUtils.isEmpty(tagName))
-         {
-        	 if(tagName.equals("独家"))
-        	 {
-        		 holder.djImageView.setImageResource(R.drawable.dujia);
-        	 } 
-        	 else if(tagName.equals("推荐"))
-        	 {
-        		 holder.djImageView.setImageResource(R.drawable.tuijian);
-     		}
+         // other non-empty tag gets back the badge the layout was inflated with, so a reused row
+         // does not keep the badge of the item it showed before.
+         if(TextUtils.isEmpty(tagName))
+         {
+        	 holder.djImageView.setImageResource(android.R.color.transparent);
+         }
+         else if(tagName.equals("独家"))
+         {
+        	 holder.djImageView.setImageResource(R.drawable.dujia);
+         }
+         else if(tagName.equals("推荐"))
+         {
+        	 holder.djImageView.setImageResource(R.drawable.tuijian);
          }
          else
-        {
-        	 holder.djImageView.setImageResource(android.R.color.transparent);
-        }
+         {
+        	 holder.djImageView.setImageDrawable(holder.djDefault);
+         }
 		 	
 		 	holder.titleTextView.setText(title);
 		 	holder.contentTextView.setText(desc);
@@ -189,5 +195,6 @@
 		public ImageView lineImageView;
 		public ImageView djImageView;
 		public ImageView flagImageView;
+		public Drawable djDefault;
 	}
 }
